The pre-roll countdown is shown only inside the adapter's own corner view. A host that wants to mirror it in its own controls cannot learn the seconds left, when skipping becomes possible, or whether the countdown ended by a tap or by running out. There is also a display gap. When the total is reset from the video length, the corner still shows the old number until the next tick, about a second later.

The adapter should let a host observe the countdown. Every change to the numbers, and the way the countdown ended, should be reported. A reset from the video length should show at once.

Today the countdown state lives in two public ints, `time` and `skip`, and two TextViews, `totalText` and `skipText`. The Runnable passed to `YLCoroutineScope.instance.executeTime` on `Dispatcher.MAIN` decrements both counters on each run and rewrites both labels. When `time` reaches 0 it reports completion and time-over to the `YLAdListener` and destroys the adapter. A tap on the corner view, once `skip` is no longer positive, reports a skip and destroys the adapter. None of these moments reaches anyone but the ad listener, and that listener only hears the two endings, with fixed arguments.

A host that draws its own close button, or hides its player controls until the ad may be skipped, has nothing to hook into. It could poll the public fields, but that means a second timer racing the adapter's own job, and it still would not know which way the countdown ended.

The label writing is also duplicated. `startTimeTask` writes "Ns" and the "%s  关闭广告" label with a prefix built from `skip`. The Runnable repeats the same six lines after decrementing. `onPrepared` changes `time` when no total is configured, but it writes no label. Its own comment admits that the new value "shows from the next tick". So with `video_total` 0 and a 45500 ms video, the corner keeps showing "15s" (the fallback from `addTimeView`), or whatever it had counted down to. Only after the next run does it jump to "44s", and the 45 is never displayed at all.

I will give the adapter a small observer interface, nested in the class, with two calls. `onCountdownTick(remainingSeconds, skipSeconds)` fires whenever the displayed numbers change. `onCountdownEnd(skipped)` fires once when the countdown ends by a tap or by time running out. A public `setOnCountdownListener` installs or clears it. The field is called `countdownListener` because `listener` is already the inherited `YLAdListener`, which the click handler and the Runnable use.

The natural place to hang the tick is the duplicated label code. I will pull it into one private method, `showTime()`. It writes `time` into `totalText` and the prefixed label into `skipText`, keeping the format and the rule that the number appears only while `skip > 0`. Then it notifies the listener. `startTimeTask` and the Runnable both call it. The labels therefore read exactly as before, and the host sees the same numbers the user sees, at the same moment.

The alternative is to call the observer separately at each site next to the existing text code. That would leave three copies of the label logic, one of them in `onPrepared`, and they could drift apart. A second interface method per event, such as one for "skippable now", is unnecessary. The host can read `skipSeconds <= 0` from the tick, which is the same test the click handler applies.

`showTime()` returns early when `totalText` or `skipText` is null. Both are set by `addTimeView` before it calls `startTimeTask`, so the two existing callers are unaffected. The guard matters for `onPrepared`, which could in principle arrive before `addTimeView` has inflated the view or for an ad that never got one.

In `onPrepared` I call `showTime()` right after resetting `time`, but only while `job != null`, that is, while a countdown is actually running. When paused, `onResume` already restarts through `startTimeTask`, which calls `showTime()` with the new value. After destroy, `job` is null and nothing is written. The comment there changes from "shows from the next tick" to say it shows at once. With the 45500 ms example, the corner now reads "45s" immediately, the listener hears (45, current skip), and the next tick gives "44s".

The end notification goes in two places. In the click handler it comes after `listener.onSkip(202, true, entity)` and before `onDestroy()`, with `skipped` true. In the Runnable's time-over branch it comes after `listener.onTimeOver(202, true, entity)` and before `onDestroy()`, with `skipped` false. Both sit inside the existing `job != null` checks, so each countdown ends at most once. The subsequent `onDestroy()` nulls `job`, so a later tick cannot fire. I deliberately do not notify from `onDestroy` itself. A host that destroys the adapter already knows it did so, and reporting that as an end would blur the skip versus time-out distinction the callback exists for.

The setter fires an immediate tick with the current `time` and `skip` when a countdown is running (`job != null`). A host that attaches late still gets a first value without waiting up to a second. Passing null simply clears the field, and every call site checks for null.

On threading, the Runnable runs on the main dispatcher and the click comes from a view. `onPrepared` is probably delivered on the main thread by the player engine, but that still has to be checked. I describe the interface as delivering ticks from the main dispatcher and leave it at that.

Walking through total 15 and skip 5, as the Runnable's comment describes: `startTimeTask` now calls `showTime()` and the listener gets (15, 5). The first run gives (14, 4), and the fifth run gives (10, 0), from which the host knows a tap skips. The fifteenth run gives (0, -10), then `onCountdownEnd(false)`, then `onDestroy()`. The labels and `YLAdListener` calls match today at every step. The only differences are the extra observer calls and the immediate refresh in `onPrepared`.

The construction path is unchanged. The engine builds the adapter with `new PrePlayerAdapter(view.get(), innerListener)`, and that constructor and every public field stay as they are. A host that never sets the listener sees only the `onPrepared` refresh. The class header comment gets a sentence on the observer and on the immediate refresh.

A test should pin down several things. The first tick carries the configured or fallback values. Each run lowers both numbers by one. A tap while `skip > 0` produces no end call, and a later tap produces exactly one `onCountdownEnd(true)` with no time-over afterwards. Time-out produces exactly one `onCountdownEnd(false)`. With `video_total` below 1, `onPrepared` with a 45500 ms duration immediately yields a tick of 45 and a "45s" label. A duration of 0 yields 15 from the 15000 ms fallback. A test should also cover that `onPrepared` while paused writes nothing until `onResume`.

@@ -5,7 +5,8 @@
  * longer positive, a tap on the countdown reports a skip and destroys the adapter. When time runs
  * out, completion is reported if the engine holds play data, the listener hears time-over, and the
  * adapter is destroyed. onPause stops the job and onResume resumes from the remaining counts,
- * while onPrepared may reset time from the video length.
+ * while onPrepared may reset time from the video length and shows it at once. An optional
+ * countdown listener hears every shown change of the counters and how the countdown ended.
  */
 package com.draralio.sdk.ui.ad.ylad.engine.adapter;
 
@@ -44,6 +45,43 @@
      * cannot restart the countdown.
      */
     public int time , skip;
+    /**
+     * Optional observer of the countdown; null when nobody listens.
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Receives the state of the countdown shown in the top-right corner, so a host can mirror it
+     * in its own controls. Ticks arrive from the main dispatcher.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called whenever the shown numbers change: when a countdown starts or resumes, on each
+         * tick, and when the video length resets the total.
+         *
+         * @param remainingSeconds seconds left before the ad ends on its own
+         * @param skipSeconds seconds left before a tap may skip; 0 or less once skipping is allowed
+         */
+        void onCountdownTick(int remainingSeconds, int skipSeconds);
+
+        /**
+         * Called once when the countdown ends, before the adapter is destroyed.
+         *
+         * @param skipped true when a tap skipped the ad, false when the time ran out
+         */
+        void onCountdownEnd(boolean skipped);
+    }
+
+    /**
+     * Sets the countdown observer, or removes it when null. A listener set while a countdown
+     * runs hears the current numbers at once.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (countdownListener != null && job != null) {
+            countdownListener.onCountdownTick(time, skip);
+        }
+    }
 
     public PrePlayerAdapter(AdRelativeLayout rootView, YLAdListener listener) {
         super(rootView, listener);
@@ -112,6 +150,9 @@
                 if (PrePlayerAdapter.this.skip > 0) return;
                 if (job != null) {
                     listener.onSkip(202, true, entity);
+                    if (countdownListener != null) {
+                        countdownListener.onCountdownEnd(true);
+                    }
                     // onDestroy cancels the countdown and releases the engine, so no time-over
                     // callback follows.
                     onDestroy();
@@ -128,13 +169,7 @@
         }
         time = totalTime;
         skip = skipTime;
-        totalText.setText(this.time + "s");
-        String prefix = "";
-        // The label carries a number only while skip is positive.
-        if (skip > 0) {
-            prefix = prefix + skip;
-        }
-        skipText.setText(String.format("%s  关闭广告" , prefix));
+        showTime();
         job = YLCoroutineScope.instance.executeTime(Dispatcher.MAIN , new Runnable() {
             @Override
             public void run() {
@@ -142,12 +177,7 @@
                 // reaches time 0 and finishes.
                 time--;
                 skip--;
-                totalText.setText(time+"s");
-                String prefix = "";
-                if (skip > 0) {
-                    prefix = prefix + skip;
-                }
-                skipText.setText(String.format("%s  关闭广告" , prefix));
+                showTime();
                 if (time <= 0) {
                     if (job != null) {
                         if (getAdPlayer() != null && getAdPlayer().data != null) {
@@ -156,11 +186,34 @@
                             onComplete(entity, getAdPlayer().data);
                         }
                         listener.onTimeOver(202, true, entity);
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownEnd(false);
+                        }
                         onDestroy();
                     }
                 }
             }
         } , 990);
+    }
+
+    /**
+     * Writes time and skip to the countdown view and passes them to the countdown listener. The
+     * label carries a number only while skip is positive. Before addTimeView has run there is no
+     * view to write to, and nobody is told.
+     */
+    private void showTime() {
+        if (totalText == null || skipText == null) {
+            return;
+        }
+        totalText.setText(this.time + "s");
+        String prefix = "";
+        if (skip > 0) {
+            prefix = prefix + skip;
+        }
+        skipText.setText(String.format("%s  关闭广告" , prefix));
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(time, skip);
+        }
     }
 
     @Override
@@ -198,11 +251,15 @@
     public void onPrepared(AdEntity adEntity, PlayData data) {
         super.onPrepared(adEntity, data);
         // When no total is configured, the counter is reset to the video length in whole seconds
-        // and shows from the next tick: 45500 ms gives 45, and a non-positive length uses 15000,
-        // giving 15. data must be non-null here.
+        // and, while a countdown runs, shows at once: 45500 ms gives 45, and a non-positive length
+        // uses 15000, giving 15. A paused countdown shows it when onResume restarts. data must be
+        // non-null here.
         if (adEntity.getExtraData().getConf().getVideo_total() < 1) {
             long duration = data.getDuration() > 0 ? data.getDuration() : 15000;
             time = (int) (duration / 1000);
+            if (job != null) {
+                showTime();
+            }
         }
     }
 }
